The note editor loses track of where the user is whenever the activity is recreated, for example on screen rotation. It starts over from the note it was first opened with, even if the user has paged to another note or started a new one. The field may still hold the typed text, so pressing back can hand that text to the list under the wrong note's id, or turn a new note into an edit of an old one. After recreation the editor should show the same note, list position, date and unsaved text the user had before.

Today, after `notelist` is read from the cacher, onCreate decides what to show only from the intent. It reads the `EDIT_NOTE` parcelable into `currentNote`. If that is null it calls `setNewNoteData()`. Otherwise it calls `showCurrentNote()`, reads `NOTE_LIST_POSITION` with a default of 0, and calls `updateNavigationButtons()`. The `savedInstanceState` bundle is passed to super and is never looked at. Nothing in the class overrides onSaveInstanceState, so the fields `currentNote`, `currentNotePosition` and `noteDate` live only as long as the activity instance.

That is fine as long as the user stays on the note they opened, but the class lets them move. The arrows replace `currentNote` with a neighbour from the list and change `currentNotePosition`. The new-note button sets `currentNote` to null and stamps a fresh date. When Android recreates the activity, the intent is still the original one, so every move is silently undone in the fields. An EditText normally saves and restores its own text, though, so the field can come back showing text that belongs to a different note than `currentNote`.

The comment on `currentNote` says that a null note makes back return a note with no id. The header comment says back builds a NotepadItem from the text and returns it as the `EDIT_NOTE` extra. Put together, the id that goes back to the list is decided by `currentNote`, while the content comes from the field.

Take a list of five notes, opened at position 2. The user pages right once, so `currentNotePosition` is 3 and `currentNote` is the fourth note. Then they type "Buy bread" and rotate the phone. Under the present lines onCreate sets `currentNote` back to the intent note and the position back to 2, and `showCurrentNote()` puts the third note's content into the field. The EditText's own restore then probably puts "Buy bread" back. Pressing back would return "Buy bread" carrying the third note's id, so the wrong note gets overwritten.

A second case: open an existing note, tap the new-note button, type a few words and rotate. The present code revives the opened note as `currentNote`, so the new text comes back with an existing id. Meanwhile the new note that was being composed has simply vanished.

The fix is to save the state this class actually depends on and let it take precedence over the intent when onCreate receives a non-null bundle. The state is `currentNote` (null included, because null is how the class encodes "composing a new note"), `currentNotePosition`, `noteDate` as milliseconds, and the field's text. I store `currentNote` with `putParcelable`. The intent extra is already read with `getParcelableExtra`, so NotepadItem is a Parcelable, and `putParcelable` accepts null, which reads back as null. That way the "new note" meaning survives without a separate flag. The intent branch moves into an else, unchanged apart from the new-note call.

An alternative the code suggests is to save only the position and rebuild `currentNote` with `notelist.get(position)`, the way `loadNote` does. That breaks the second case, because a new note has no list entry. It also depends on the cached list matching the position after recreation. If the process was killed and the cacher starts over, it might not. Saving the note itself is exact, and it is what the intent path already does with its parcelled copy.

For a restored new note, the date matters. `setNewNoteData()` currently stamps `new Date()`. Calling it on restore would make a note started before the rotation look as if it were started afterwards, and back would carry that later date. So `setNewNoteData` takes the date as an argument. The intent path and the new-note button pass `new Date()`, which keeps their behaviour, and restore passes the saved milliseconds. If the key is missing it falls back to now. The day label for a new note stays "Today", as it always is for a note being composed.

For a restored existing note I call `showCurrentNote()`, which derives `noteDate` from the note's stored date exactly as the intent path does, and then `updateNavigationButtons()`, so the arrow images match the restored position. A restored new note doesn't touch the arrows, the same as a new note opened from the intent.

The position needs clamping. A stored value is always valid at the moment it is written, but after process death the cached list could be shorter. I clamp it below at 0 and, when the list is not empty, above at `notelist.size()-1`, the same bounds the arrow handlers keep. With an empty list I leave it alone, because `size()-1` would be -1. The arrow handlers already refuse to page through an empty list.

The text is restored last and explicitly. `showCurrentNote()` writes the stored content into the field, and I want the unsaved text to win. Relying on the EditText's own instance state would probably also work, since it runs after onCreate, but making it explicit keeps correctness independent of that framework detail. If both run, they set the same string.

onSaveInstanceState is declared public rather than protected. If CommonView already overrides it as public, a protected override would not compile, and a public one is valid in either case. It calls super first so the view hierarchy state is still saved. The bundle keys are private constants, so nothing outside the class can rely on them. No stored format, intent extra or result changes. The list screen receives the same `EDIT_NOTE` result as before, only now with the right id. The header comment and the field comments on `currentNote`, `currentNotePosition` and `noteDate` are updated to describe the restore.

Under the new lines, the first example recreates with `currentNote` as the fourth note, position 3, its stored date shown, the arrows set for position 3 and "Buy bread" in the field. Back returns "Buy bread" with the fourth note's id. In the second example `currentNote` comes back null, the original new-note date is kept and the typed text is restored, so back returns a note without an id, as for any new note.

A test built on the existing helper that opens the editor at a given position should page once, recreate the activity, and check that the field text, the date string and the returned note's id belong to the paged-to note. A second case should tap new, type, recreate, and check that the returned note has no id and that its date did not move. A third could shrink the list before recreation and check that the position is clamped rather than throwing from `notelist.get`.

@@ -1,6 +1,8 @@
 /*
  * Edits one note at a time and lets the user page through the cached note list. onCreate wires the
- * buttons and shows either the note passed in by NotepadListView or a blank new one. Paging saves
+ * buttons and shows either the note passed in by NotepadListView or a blank new one; after the
+ * activity is recreated it shows instead the note, position, date and text kept by
+ * onSaveInstanceState. Paging saves
  * the current text to StorageKeeper before loading the neighbour, and updateNavigationButtons
  * swaps the arrow images at the list ends. onClick handles delete, send and new-note; the back key
  * builds a fresh NotepadItem from the text and returns it as the EDIT_NOTE extra. notelist,
@@ -33,9 +35,15 @@
 public class NotepadEditView extends CommonView implements View.OnClickListener{
 
 	private List<NotepadItem> notelist;
+	// Keys for the editor state kept across recreation, e.g. when the screen rotates.
+	private static final String STATE_NOTE = "notepad_edit_note";
+	private static final String STATE_POSITION = "notepad_edit_position";
+	private static final String STATE_DATE = "notepad_edit_date";
+	private static final String STATE_TEXT = "notepad_edit_text";
 	/**
 	 * Null while composing a new note; delete then closes without a dialog and back returns a note
-	 * with no id.
+	 * with no id. onSaveInstanceState keeps it, null included, so a recreated screen still knows
+	 * which note it is editing.
 	 */
 	private NotepadItem currentNote;
 	private Button deleteBtn;
@@ -46,13 +54,15 @@
 	private TextView dayString;
 	private TextView currentDateString;
 	/**
-	 * Index into notelist of the note on screen; the arrow handlers clamp it to 0..size-1.
+	 * Index into notelist of the note on screen; the arrow handlers clamp it to 0..size-1, and a
+	 * restored value is clamped the same way when the list is not empty.
 	 */
 	private int currentNotePosition=0;
 	private SimpleDateFormat dateFormat;
 	private EditText noteEditText;
 	/**
 	 * Set to now for a new note or from the stored date; back writes it into the returned note.
+	 * A new note keeps its original date when the activity is recreated.
 	 */
 	private Date noteDate;
 	
@@ -78,16 +88,22 @@
 		// Produces text such as "Mar 5 3:7 PM"; the single 'm' prints minutes unpadded.
 		dateFormat = new SimpleDateFormat("MMM d h:m a");
 		notelist=cacher().getNoteList();
-		currentNote = getIntent().getParcelableExtra(
-				NotepadListView.EDIT_NOTE);
-		if (currentNote == null) {
-			setNewNoteData();
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: the intent still names the note first opened, so
+			// the saved state decides what is on screen.
+			restoreEditorState(savedInstanceState);
 		} else {
-			showCurrentNote();
-			// The position defaults to 0 when the extra is missing.
-			currentNotePosition = getIntent().getIntExtra(
-					NotepadListView.NOTE_LIST_POSITION, 0);
-			updateNavigationButtons();
+			currentNote = getIntent().getParcelableExtra(
+					NotepadListView.EDIT_NOTE);
+			if (currentNote == null) {
+				setNewNoteData(new Date());
+			} else {
+				showCurrentNote();
+				// The position defaults to 0 when the extra is missing.
+				currentNotePosition = getIntent().getIntExtra(
+						NotepadListView.NOTE_LIST_POSITION, 0);
+				updateNavigationButtons();
+			}
 		}
 
 	}
@@ -108,10 +124,47 @@
 
 	}
 
-	private void setNewNoteData(){
+	/**
+	 * Rebuilds the screen from the state saved by onSaveInstanceState. The intent extras only name
+	 * the note first opened, so after paging or starting a new note they no longer match the screen.
+	 */
+	private void restoreEditorState(Bundle savedState) {
+		currentNote = savedState.getParcelable(STATE_NOTE);
+		currentNotePosition = savedState.getInt(STATE_POSITION, 0);
+		if (currentNotePosition < 0)
+			currentNotePosition = 0;
+		if (!notelist.isEmpty() && currentNotePosition >= notelist.size())
+			currentNotePosition = notelist.size() - 1;
+		if (currentNote == null) {
+			// A new note keeps the date it was started with rather than the time of recreation.
+			Date savedDate = savedState.containsKey(STATE_DATE)
+					? new Date(savedState.getLong(STATE_DATE)) : new Date();
+			setNewNoteData(savedDate);
+		} else {
+			showCurrentNote();
+			updateNavigationButtons();
+		}
+		// The unsaved text wins over the stored content that showCurrentNote put in the field.
+		String savedText = savedState.getString(STATE_TEXT);
+		if (savedText != null)
+			noteEditText.setText(savedText);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null currentNote is stored as well; restoreEditorState reads it as a new note.
+		outState.putParcelable(STATE_NOTE, currentNote);
+		outState.putInt(STATE_POSITION, currentNotePosition);
+		if (noteDate != null)
+			outState.putLong(STATE_DATE, noteDate.getTime());
+		outState.putString(STATE_TEXT, noteEditText.getText().toString());
+	}
+
+	private void setNewNoteData(Date date){
 		dayString.setText(R.string.today);
 		
-		noteDate = new Date();
+		noteDate = date;
 		currentDateString.setText(dateFormat.format(noteDate));
 	    noteEditText.setText("");
 	}
@@ -145,7 +198,7 @@
 			// Clearing currentNote makes later saves skip storage and the back key return a note
 			// without an id.
 			currentNote = null;
-			setNewNoteData();
+			setNewNoteData(new Date());
 		}
 		else
 	    if(v==rightBtn && !notelist.isEmpty()){
